Collections declared as Queue, Deque, AbstractQueue or AbstractSequentialList cannot be deserialized today. createCollection finds no matching branch for them, falls back to the no-argument constructor of an interface or abstract class, and fails with "create instane error".

Element types written as wildcards or type variables reach the element decoder unchanged, for example List<? extends Number> or a field typed List<T>. EnumSet<? extends Color> fails on a cast, and a raw EnumSet fails with an unclear error.

These shapes should deserialize into sensible concrete collections whose elements are decoded as the bound type. An EnumSet without a usable enum type argument should fail with a clear IllegalArgumentException.

createCollection chooses an implementation by testing rawType.isAssignableFrom against a fixed sequence: HashSet, LinkedHashSet, TreeSet, ArrayList, EnumSet. Anything left over goes to rawType.newInstance(). Queue and Deque are not supertypes of any of those classes, so they fall through to newInstance. Being interfaces, they throw, the exception is swallowed, and the method throws IllegalArgumentException with "create instane error, class java.util.Queue". AbstractQueue and AbstractSequentialList end up the same way, because newInstance cannot build an abstract class. The cause is simply that the branch table has no entry for the queue family.

Java's own collections suggest the obvious implementations. Queue and Deque are both supertypes of LinkedList, so one extra isAssignableFrom(LinkedList.class) branch covers them, and AbstractSequentialList as well. ArrayDeque is the tempting alternative for a deque, but it rejects null elements. A JSON array can legitimately contain null, and serialize already writes null entries for null elements. Using ArrayDeque would turn a round trip of a queue holding a null into a NullPointerException inside collection.add. LinkedList accepts null, so it is the safer default. The same reasoning rules out the blocking queues from java.util.concurrent, so I leave them on the newInstance path as they are.

AbstractQueue is not a supertype of LinkedList, because LinkedList extends AbstractSequentialList. It needs its own branch, and PriorityQueue is the natural concrete choice there. Order matters in this chain. The LinkedList branch sits before the PriorityQueue branch, so a plain Queue gets the insertion-ordered LinkedList and not a priority ordering the caller never asked for. Neither new branch can capture a type that an earlier branch already handled, because Collection, Set, List and the other earlier targets all match before them. A declared LinkedList now takes the explicit branch. It still gets new LinkedList, exactly as newInstance produced before, so nothing changes for it. The comment on the else branch names LinkedList as its example, and that would become false, so I switch the example to Vector, which still reaches newInstance. The comment above the chain that lists the mappings gains the two new rows.

The second gap is in deserialize. It takes getActualTypeArguments()[0] verbatim and passes it to JsonDeserializer.decode. For List<? extends Number>, that argument is a WildcardType. For a generic holder's List<T>, it is a TypeVariable. Neither is a concrete target the element decoder can sensibly build. Resolving the argument here is better than teaching every converter about wildcards: the collection converter is the one place that pulls a type argument out of a collection, and the same resolution is needed for the EnumSet class in createCollection.

The resolution rule goes like this. A wildcard with a lower bound, as in ? super Foo, resolves to Foo, because an element decoded as Foo is acceptable to such a collection. Otherwise the wildcard resolves to its first upper bound, which is Object for a bare ?. A type variable resolves to its first bound. Bounds can chain, as in List<? extends T> with T extends Number, so the helper keeps unwrapping until it reaches something that is neither a wildcard nor a type variable. That loop always ends. A type variable's bound is a class, a parameterized type or another variable, and the language rejects a variable whose bounds lead back to itself. An Object or Comparable<T> bound stops the loop because those are not wildcards or variables themselves. I keep the helper package-visible and static, so the Set conversion path can probably share it later. Making that change is outside this file.

Two examples. A Queue<String> target with the array ["a","b"] currently ends in IllegalArgumentException "create instane error, class java.util.Queue". With the new branch it yields a LinkedList containing a then b, in array order. A List<? extends Number> target with [1, 2] currently gives an ArrayList. Each element is decoded against the wildcard type itself, which leaves the outcome to whatever the decoder does with a type it has no concrete class for. With resolution, each element is decoded as Number.

The EnumSet branch has the same weakness in a sharper form. It casts the first type argument to Class<?>, so EnumSet<? extends Color> fails with a ClassCastException on the wildcard. A raw EnumSet leaves elementType as Object.class, and then EnumSet.noneOf throws ClassCastException because Object is not an enum. I route the branch through the same element resolution and convert the result with TypeUtils.toRawClass, which the file already uses for the declared type. Then I check isEnum. If there is no type argument, or it does not resolve to an enum class, the branch throws IllegalArgumentException with a message naming rawType. That matches the existing "create instane error" style and tells the caller what is actually wrong. An argument like E extends Enum<E> resolves to Enum, which is not itself an enum, so it gets the clear error as well. I am assuming toRawClass returns the class itself for a plain Class, which its use on the declared type makes likely. I also guard against a null result.

Some behaviour is deliberately unchanged. A raw, non-parameterized target still throws "Does not support the implement for generics." from deserialize. The check only moves from instanceof ParameterizedType to whether the element resolution returned null, and it returns null exactly for non-parameterized types. The early return of null for values that are not arrays stays, and so do the order of elements and the order of calls: the collection is still created before the element type is inspected. serialize and supports are untouched, because any Queue or Deque is already a Collection and already flattens into an ArrayList. The only new behaviour is success where createCollection used to fail, elements decoded as the resolved bound of a wildcard or type variable, plus the EnumSet failures becoming IllegalArgumentException with a clearer message.

One edge case is worth stating. A PriorityQueue built for AbstractQueue orders by natural ordering, so elements that are not Comparable throw ClassCastException when the first one is added. That is the same contract TreeSet already imposes for SortedSet targets in this method, so I accept it rather than invent a comparator. LinkedList, on the other hand, accepts the null entries that JSON arrays can carry.

Tests should cover several cases. Queue and Deque targets should produce a LinkedList in array order, including an array with a null element. An AbstractQueue target should produce a PriorityQueue. A LinkedList target should still produce a LinkedList. List<? extends Number>, List<? super Integer> and a field typed with a bounded type variable should each decode their elements as the bound. EnumSet<? extends Color> should produce an EnumSet of Color. A raw EnumSet should raise IllegalArgumentException naming java.util.EnumSet. A raw List should still raise the existing generics message. The imports need LinkedList, PriorityQueue, TypeVariable and WildcardType, and the class header comment should say that elements are decoded with the resolved first type argument.

@@ -1,20 +1,25 @@
 /*
  * Creates concrete collections for declared collection types, and converts between collections and
  * lists of JSON values. createCollection picks an implementation from the raw type. deserialize
- * fills that collection by decoding each a(i) with the first type argument, while serialize
+ * fills that collection by decoding each a(i) with the first type argument, resolved to its bound
+ * when it is a wildcard or type variable, while serialize
  * flattens any collection into an ArrayList.
  */
 package com.alrerix.uc.json;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
 
 import org.json.alipay.a;
@@ -28,8 +33,8 @@
   public static Collection<Object> createCollection(Class<?> rawType, Type type) {
     Collection<Object> collection = null;
     // The checks run in order and use rawType.isAssignableFrom, so the first implementation the
-    // declared type accepts wins: Collection or Set give HashSet, SortedSet gives TreeSet, and
-    // List gives ArrayList.
+    // declared type accepts wins: Collection or Set give HashSet, SortedSet gives TreeSet, List
+    // gives ArrayList, Queue or Deque give LinkedList, and AbstractQueue gives PriorityQueue.
     if (rawType == AbstractCollection.class) {
       collection = new ArrayList<Object>();
     } else if (rawType.isAssignableFrom(HashSet.class)) {
@@ -40,17 +45,23 @@
       collection = new TreeSet<Object>();
     } else if (rawType.isAssignableFrom(ArrayList.class)) {
       collection = new ArrayList<Object>();
+    } else if (rawType.isAssignableFrom(LinkedList.class)) {
+      // LinkedList rather than ArrayDeque, because JSON arrays may hold null entries.
+      collection = new LinkedList<Object>();
+    } else if (rawType.isAssignableFrom(PriorityQueue.class)) {
+      collection = new PriorityQueue<Object>();
     } else if (rawType.isAssignableFrom(EnumSet.class)) {
-      Class<?> elementType = Object.class;
-      if (type instanceof ParameterizedType) {
-        // The enum class comes from the first type argument, so EnumSet<Color> gives
-        // noneOf(Color.class).
-        elementType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+      // The enum class comes from the first type argument, so EnumSet<Color> and
+      // EnumSet<? extends Color> both give noneOf(Color.class).
+      Type elementType = elementTypeOf(type);
+      Class<?> enumClass = elementType == null ? null : TypeUtils.toRawClass(elementType);
+      if (enumClass == null || !enumClass.isEnum()) {
+        throw new IllegalArgumentException("EnumSet needs an enum element type, class " + rawType.getName());
       }
-      collection = EnumSet.noneOf((Class) elementType);
+      collection = EnumSet.noneOf((Class) enumClass);
     } else {      
     	try { 
-    	  // Any other type, such as LinkedList, is created through its no-argument constructor; if
+    	  // Any other type, such as Vector, is created through its no-argument constructor; if
     	  // that fails, collection stays null and the exception below is thrown.
     	  collection = (Collection<Object>) rawType.newInstance();
     	} catch (Exception e) {
@@ -90,9 +101,9 @@
     Class<?> rawType = TypeUtils.toRawClass(type);
     a jsonArray = (a)value;
     Collection<Object> collection = createCollection(rawType, type);
-    // element type
-    if (type instanceof ParameterizedType) {
-      Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+    // element type, with wildcards and type variables replaced by their bound
+    Type elementType = elementTypeOf(type);
+    if (elementType != null) {
       for (int i = 0; i < jsonArray.a(); i++) {
         Object obj = JsonDeserializer.decode(jsonArray.a(i), elementType);
         collection .add(obj);
@@ -102,4 +113,28 @@
         throw new IllegalArgumentException("Does not support the implement for generics.");
     }
   }
+
+  /**
+   * Returns the first type argument of a collection type, resolved so that the decoder gets a
+   * concrete target, or null when the type is not parameterized.
+   */
+  static Type elementTypeOf(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      return null;
+    }
+    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+    // Bounds can chain, as in List<? extends T> with T extends Number, so keep unwrapping.
+    while (true) {
+      if (elementType instanceof WildcardType) {
+        WildcardType wildcard = (WildcardType) elementType;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        // ? super Foo accepts Foo, a bare ? has the upper bound Object.
+        elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+      } else if (elementType instanceof TypeVariable) {
+        elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+      } else {
+        return elementType;
+      }
+    }
+  }
 }
